The pending, done and my-applications lists are fetched by three copies of the same request, callback and parsing code. They differ only in the endpoint, the wording of their log and error texts, and the name of the form field carrying the user id. Any fix to the parsing or to the failure handling has to be made three times, and the copies can drift apart without anyone noticing. The three lists should share one implementation. Requests, log lines, messages to the Handler and error texts must stay exactly as they are today.

Today each of the three public methods builds its own OkHttpClient and its own form body, then logs the URL and enqueues the call. Each carries its own anonymous Callback with an onFailure and an onResponse. Inside onResponse, each reads the body, runs UserConstructor.parseBaseData, casts the payload to a JSONObject, reads totalPage and list, and converts every element with Gson into an UpcomingInfo. Every exception is caught and turned into an unsuccessful RequestInfo. The three bodies match statement for statement. Only three things change between them: the URL constant, the label prefixed to log and error strings ("待办列表", "已办列表", "我的申请列表"), and the form key for the user id, which is nowcheckid for the first two and applyId for the last.

That duplication is the weakness I want to remove. The body-read fallback through onFailure, the early return that prevents a second message, the catch that keeps totalPage but flips success to false: each of these was written three times. Each must be kept consistent by hand in three places. The field comment already says the methods "differ only in URL, log text and the name of the id parameter", which amounts to a description of the parameters a single routine would need.

My approach is to turn the existing body of getUpcomingList into a private routine that takes the handler, msgWhat, the URL, the list label, the id key and the paging values. Then each public method becomes a short wrapper around it. I take the first method's body because it carries the most thorough explanatory comments. Those comments describe the shared behaviour in general terms, so they stay true once the code is shared and hardly need rewording.

The log texts need care. Every string built inside the callback follows one pattern: label plus "错误：", label plus "返回的数据：", label plus "数据错误：", and label plus "返回的数据错误：". Concatenating the label parameter gives exactly the same strings for all three lists. The URL log line is the one place where the lists really differ. The my-applications variant inserts "   applyId：" and the id between the URL and the page part, and the other two do not. Rather than add a flag or an optional fragment to the shared routine, I keep that LogD call in each public method, copied unchanged. The text stays byte for byte what it is now, and the shared routine does not have to know about one caller's extra logging.

Moving the URL log line into the wrappers changes one small thing. It now runs before the form body is built instead of just after. Building a FormBody has no visible side effect, and App.userInfo.getUserId() is read in both places anyway, so neither the log output nor the request changes. It is also still true that App.userInfo must be set before any call. A null userInfo would fail in the wrapper's log line for the my-applications list, or inside the shared routine for the other two, and either way the NullPointerException is thrown on the calling thread as it is today.

I considered another shape: one public method taking an enum of list kinds, with the three existing methods deprecated. That would change the public surface for no benefit. The current test calls getUpcomingList(handler, 36, 1, 10) by name, so the three public signatures stay exactly as they are and the new routine stays private. I also considered passing the form body in pre-built, but then each wrapper would still repeat the page and limit lines. Passing only the id key keeps the protocol fields in one place: id, page and limit, all sent as strings.

The label is used inside the anonymous Callback, so it has to be effectively final in the routine's parameter list, the same way handler and msgWhat already are. The URL and id key are only used while the request is being built and do not need it. I still keep the existing style of final on the values the callback captures, so the code stays valid under older Java source levels that the Android build may target.

To show the behaviour is preserved, take getMineUpcomingList(handler, 5, 2, 10) with a user id of 7. Today it posts applyId=7, page=2, limit=10 to the flowlist endpoint. It logs the URL line containing "   applyId：7   page:2   limit:10", and on a transport failure it sends a Message with what 5 and a RequestInfo whose msg is e.toString() and whose success is false. After the change the wrapper logs that same line and calls the routine with "applyId" as the key and "我的申请列表" as the label. The routine builds the same three fields against the same URL, so the request and every message are identical.

A second example is a successful server reply whose payload object has totalPage but no list, on the done list. Today getInt sets totalPage, getJSONArray throws, and the catch sets success to false and msg to "已办列表数据错误：" followed by the exception text. The raw JSONObject is left as the payload. In the shared routine the label parameter is "已办列表", so exactly the same msg is produced, totalPage is kept, and the payload is still the JSONObject. An empty list array still yields an empty List of UpcomingInfo with success true, because the loop is unchanged.

Some comments must change so they do not become false. The class header says each public method builds the POST and enqueues it. After the change the public methods log and delegate, and the shared routine does the work, so I reword the header to say that. The field comment should say that these three URLs are what the public methods hand to the shared routine. The wrapper for the done list keeps its note that it is the same flow with the done endpoint. The wrapper for applications keeps its notes about applyId and about the extra id in the log line, since that behaviour still lives there.

Nothing else in the file references the removed bodies. The imports are all still used by the shared routine: OkHttp, Gson, JSONObject, JSONArray, ArrayList, List and IOException. No other file can call the private routine, so no other file needs to change.

A test should check that the request is the same for each entry point. For getUpcomingList and getHasBeenDoneList the form carries nowcheckid, and for getMineUpcomingList it carries applyId, with page and limit as decimal strings. It should check that a failing transport delivers exactly one Message with the caller's what value. It should check that a parse failure produces msg text prefixed with the right label for each of the three lists. The existing call with what 36, page 1 and limit 10 should keep receiving its single reply just as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches three paged lists from the server (pending items, done items and the current user's own
- * applications) and hands each result to a caller-supplied Handler. Each public method builds a
- * form POST carrying the current user's id plus page and limit, enqueues it on OkHttp, and in the
- * callback turns the body into a RequestInfo via UserConstructor.parseBaseData. On success it sets
+ * applications) and hands each result to a caller-supplied Handler. Each public method logs its
+ * URL and delegates to one shared routine, which builds a form POST carrying the current user's id
+ * plus page and limit, enqueues it on OkHttp, and in the callback turns the body into a RequestInfo
+ * via UserConstructor.parseBaseData. On success it sets
  * totalPage and replaces the payload with a List of UpcomingInfo. Transport failures, body read
  * failures and parse failures all end in a Message with the caller's msgWhat and the RequestInfo
  * as obj. App.userInfo must be set before any call.
@@ -38,7 +39,8 @@
 
     /**
      * Built from App.HOST when the instance is created. The three endpoints share one response
-     * shape, so the methods differ only in URL, log text and the name of the id parameter.
+     * shape, so the public methods pass only the URL, log label and the name of the id parameter
+     * to the shared request routine.
      */
     private final String UPCOMING_LIST_URL = App.HOST + "flowdispose/todolist";   //待办列表
     private final String HAS_BEEN_DONE_LIST_URL = App.HOST + "flowdispose/donelist";  //已办列表
@@ -46,19 +48,28 @@
 
     //获取待办事项列表
     public void getUpcomingList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
+        LogUtil.LogD("待办列表url:" + UPCOMING_LIST_URL+ "   page:" + pageNum +"   limit:"+ pageSize);
+        requestList(handler, msgWhat, UPCOMING_LIST_URL, "待办列表", "nowcheckid", pageNum, pageSize);
+    }
+
+    /**
+     * Shared flow for all three lists. listName prefixes every log and error text, and idKey is
+     * the form field that carries the current user's id.
+     */
+    private void requestList(final Handler handler, final int msgWhat, String url, final String listName,
+                             String idKey, int pageNum, int pageSize) {
         // A new client is made for every call, so no state is shared between requests.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The id is read from App.userInfo at call time. page and limit are sent as strings, for
         // example pageNum 2 and pageSize 10 give page=2 and limit=10.
         RequestBody formBody = new FormBody.Builder()
-                .add("nowcheckid", String.valueOf(App.userInfo.getUserId()))
+                .add(idKey, String.valueOf(App.userInfo.getUserId()))
                 .add("page", String.valueOf(pageNum))
                 .add("limit", String.valueOf(pageSize))
                 .build();
 
-        LogUtil.LogD("待办列表url:" + UPCOMING_LIST_URL+ "   page:" + pageNum +"   limit:"+ pageSize);
         Request request = new Request.Builder()
-                .url(UPCOMING_LIST_URL)
+                .url(url)
                 .post(formBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
@@ -67,7 +78,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("待办列表错误：" + e.toString() + "  " + call.toString());
+                LogUtil.LogD(listName + "错误：" + e.toString() + "  " + call.toString());
                 // A failure result has success false and the exception text as msg. It has no list
                 // and no totalPage.
                 RequestInfo requestInfo = new RequestInfo();
@@ -93,7 +104,7 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.LogD("待办列表返回的数据：" + str);
+                LogUtil.LogD(listName + "返回的数据：" + str);
                 // This default keeps a non-null object for the catch block to mark as failed if
                 // parseBaseData itself throws.
                 RequestInfo requestInfo = new RequestInfo();
@@ -127,8 +138,8 @@
                     // the exception, such as totalPage or the raw JSONObject payload, stay as they
                     // were.
                     requestInfo.setSuccess(false);
-                    requestInfo.setMsg("待办列表数据错误：" + e.toString());
-                    LogUtil.LogE("待办列表返回的数据错误：" + e.toString());
+                    requestInfo.setMsg(listName + "数据错误：" + e.toString());
+                    LogUtil.LogE(listName + "返回的数据错误：" + e.toString());
                 }
 
 
@@ -147,160 +158,21 @@
     public void getHasBeenDoneList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
         // The same flow as getUpcomingList with the done-list endpoint. Items are also parsed as
         // UpcomingInfo.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        RequestBody formBody = new FormBody.Builder()
-                .add("nowcheckid", String.valueOf(App.userInfo.getUserId()))
-                .add("page", String.valueOf(pageNum))
-                .add("limit", String.valueOf(pageSize))
-                .build();
-
         LogUtil.LogD("已办列表url:" + HAS_BEEN_DONE_LIST_URL+ "   page:" + pageNum +"   limit:"+ pageSize);
-        Request request = new Request.Builder()
-                .url(HAS_BEEN_DONE_LIST_URL)
-                .post(formBody)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("已办列表错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str;
-                try {
-                    str = response.body().string();
-                } catch (IOException e) {
-                    // The same body-read fallback as the pending list, returning so that only one
-                    // message is sent.
-                    onFailure(call, e);
-                    return;
-                }
-                LogUtil.LogD("已办列表返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    requestInfo = UserConstructor.parseBaseData(str);
-                    if (requestInfo.isSuccess()) {
-                        JSONObject object = (JSONObject) requestInfo.getObject();
-                        // The done list uses the same totalPage and list keys, so a missing key
-                        // fails the same way.
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
-                        JSONArray array = object.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<UpcomingInfo> upcomingInfos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            UpcomingInfo upcomingInfo = gson.fromJson(array.get(i).toString(), UpcomingInfo.class);
-                            upcomingInfos.add(upcomingInfo);
-                        }
-                        requestInfo.setObject(upcomingInfos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("已办列表数据错误：" + e.toString());
-                    LogUtil.LogE("已办列表返回的数据错误：" + e.toString());
-                }
-
-
-                // Sent on success and on parse failure alike.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
-            }
-        });
+        requestList(handler, msgWhat, HAS_BEEN_DONE_LIST_URL, "已办列表", "nowcheckid", pageNum, pageSize);
     }
 
 
 
     //获取我的申请列表
     public void getMineUpcomingList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
-        // The same flow again, but for the user's own applications.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // The same flow again, but for the user's own applications. Entries are stored as
+        // UpcomingInfo too, so all three lists reach the Handler as the same type.
+        // Unlike the other two methods, this log line also records the id being sent.
+        LogUtil.LogD("我的申请列表url:" + MINE_UPCOMING_LIST_URL + "   applyId：" + String.valueOf(App.userInfo.getUserId())+ "   page:" + pageNum +"   limit:"+ pageSize);
         // The user id goes under applyId here instead of nowcheckid. page and limit are sent as in
         // the other two methods.
-        RequestBody formBody = new FormBody.Builder()
-                .add("applyId", String.valueOf(App.userInfo.getUserId()))
-                .add("page", String.valueOf(pageNum))
-                .add("limit", String.valueOf(pageSize))
-                .build();
-
-        // Unlike the other two methods, this log line also records the id being sent.
-        LogUtil.LogD("我的申请列表url:" + MINE_UPCOMING_LIST_URL + "   applyId：" + String.valueOf(App.userInfo.getUserId())+ "   page:" + pageNum +"   limit:"+ pageSize);
-        Request request = new Request.Builder()
-                .url(MINE_UPCOMING_LIST_URL)
-                .post(formBody)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("我的申请列表错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str;
-                try {
-                    str = response.body().string();
-                } catch (IOException e) {
-                    // A body read failure is turned into the standard failure message, and the
-                    // return skips parsing.
-                    onFailure(call, e);
-                    return;
-                }
-                LogUtil.LogD("我的申请列表返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    requestInfo = UserConstructor.parseBaseData(str);
-                    if (requestInfo.isSuccess()) {
-                        JSONObject object = (JSONObject) requestInfo.getObject();
-                        // The same response shape is expected: a totalPage number and a list array
-                        // inside the payload object.
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
-                        JSONArray array = object.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<UpcomingInfo> upcomingInfos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            UpcomingInfo upcomingInfo = gson.fromJson(array.get(i).toString(), UpcomingInfo.class);
-                            upcomingInfos.add(upcomingInfo);
-                        }
-                        // Application entries are stored as UpcomingInfo too, so all three lists
-                        // reach the Handler as the same type.
-                        requestInfo.setObject(upcomingInfos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("我的申请列表数据错误：" + e.toString());
-                    LogUtil.LogE("我的申请列表返回的数据错误：" + e.toString());
-                }
-
-
-                // The final message for this response, built the same way as in onFailure.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
-            }
-        });
+        requestList(handler, msgWhat, MINE_UPCOMING_LIST_URL, "我的申请列表", "applyId", pageNum, pageSize);
     }
 
 }
